Numeric attributes lose data without any warning. An "int" value with surrounding white space, such as " 5", arrives as 0, even though a "double" value with the same spaces parses fine. A whole number outside the int range, such as 3000000000, also collapses to 0. Attributes declared as "long" or "float" are not recognised as numbers at all and are passed on as plain strings.

Int values should read white space the same way double values do, and should keep numbers too large for an int instead of zeroing them. Long and float values should arrive as numbers of those types. Text that cannot be parsed should still fall back to zero of the matching type.

The handler reads the type attribute when an attribute element starts and remembers it in valueType. At the end of the element it switches on that value. TYPE_STRING sends the collected text through listener.writeAttribute. TYPE_DOUBLE sends new Double(text) through listener.writeNumberAttribute. TYPE_INT sends new Integer(text). For both numeric cases a NumberFormatException is caught and replaced by a zero of the same type. A finally block clears attributeKey and the shared textBuffer. In startElement only "double" and "int" map to numeric codes. Everything else becomes 1, the string code, as the existing comment says.

That leaves three separate ways for a number to go wrong, all of them silent.

The first is white space. The Double constructor tolerates leading and trailing blanks, but the Integer constructor does not. The comment in the double case already points this out: " 5" becomes 5.0 as a double but 0 as an int. Because the handler copies every character event into the buffer, indented or pretty-printed input is likely to put exactly such blanks around int values. The fallback then turns them into zeros.

The second is range. new Integer("3000000000") throws NumberFormatException, so the catch writes Integer(0). The value was perfectly well formed, but it is treated the same as garbage. Counters, timestamps or identifiers that exceed the int range are therefore destroyed.

The third is the missing types. A value declared with type "long" or "float" falls into the string branch, so the listener receives text where it should receive a number. Any consumer that treats numbers and strings differently will mishandle these values.

For the int case I want a small private helper that trims the text and tries Integer first. If that fails, it tries Long, and it lets the Long failure propagate. The existing catch block around the call stays, so anything that is not a whole number still ends up as Integer(0), exactly as today. Anything that fits an int still arrives as an Integer, which keeps the common case identical for the listener. Only values that would previously have been zeroed for range reasons now arrive as a Long.

I considered always producing a Long for "int" attributes, but that would change the runtime type of every int value the listener receives. Code downstream probably checks or casts these values. Widening only when the value does not fit is the least disruptive choice. I also considered falling back to Double for integers beyond the long range. I rejected that because it would quietly convert a declared integer into a floating-point number. Zero remains the answer there, as it is today.

For the new types I follow the existing pattern. startElement gets "long" and "float" branches with the same shape as the "double" and "int" branches, assigning the literals 4 and 5. The explanatory comment there lists which literal matches which constant, so it has to name the two new constants TYPE_LONG and TYPE_FLOAT, defined as 4 and 5 beside the others. endElement gets two more cases with the same try, catch and finally structure. The long case trims before calling new Long, for the same reason as the int case, and falls back to Long(0L). The float case uses new Float, which, like Double, skips surrounding blanks, and falls back to Float(0.0f). writeNumberAttribute already accepts both Double and Integer, so it most likely takes a Number, and Long and Float fit it. That still has to be checked against the writer's signature.

Several comments become false and need mending. The file header says the type decides between a String, a Double or an Integer; that has to name Long and Float as well and mention the int widening. The double case's comment says the int case turns " 5" into 0; that is no longer true and should instead say that the integral cases trim before parsing.

Here is an example. An attribute with type="int" and text " 5" currently produces writeNumberAttribute(key, Integer(0)); afterwards it produces Integer(5). With text "3000000000" it currently produces Integer(0); afterwards it produces Long(3000000000). With text "abc" it produces Integer(0) both before and after, because both parses fail and the unchanged catch takes over. An attribute with type="float" and text "2.5" currently produces writeAttribute(key, "2.5"); afterwards it produces writeNumberAttribute(key, Float(2.5f)). An attribute with type="long" and text "x" produces Long(0).

Several things deliberately stay the same. Attributes with no type, or with any other type such as "boolean", still go through the string branch. The default case in the switch still returns without clearing anything. Section handling, the section stack and the buffer clearing on element start are unaffected. The error for unexpected element names is untouched. The only differences a caller can see are the ones the task asks for: int values with blanks or beyond int range, and the new long and float typing.

There are a few edge cases. A signed value such as "-3000000000" goes through Long as well and keeps its sign. "5.0" declared as int still fails both integral parses and becomes Integer(0), as today. I do not want to start truncating decimals, since that would be a separate decision. A value like "99999999999999999999" exceeds long, so it still becomes Integer(0) for int and Long(0) for long. Text made only of blanks trims to the empty string, fails to parse, and falls back to zero as well.

As before, the catch blocks also run if the listener itself throws NumberFormatException while writing. The new cases share that quirk rather than introduce a different rule. In every case the key and buffer are still reset in finally.

A test should feed a small document through the handler with a recording writer and pin down several results. " 5" as int should give Integer 5. "3000000000" as int should give a Long with that value. "abc" as int should give Integer 0. " 7 " as long should give Long 7, and "junk" as long should give Long 0. "2.5" as float should give Float 2.5, and "nope" as float should give Float 0. The test should also check that a "double" value and an untyped value come out exactly as they do now.

@@ -3,7 +3,9 @@
  * events. Section names are kept on a stack, so each closing section reports the name its opening
  * recorded. Character data collects in one shared buffer, which is cleared whenever a section or
  * attribute starts and after each attribute is written. The type read when an attribute starts
- * decides at its end whether the text is passed on as a String, a Double or an Integer.
+ * decides at its end whether the text is passed on as a String, a Double, a Float, a Long or an
+ * Integer. Integral text is trimmed before parsing, and an "int" value beyond the range of int is
+ * passed on as a Long instead of being lost.
  */
 package app.graph.label;
 
@@ -27,6 +29,8 @@
 	private static final int TYPE_STRING = 1;
 	private static final int TYPE_DOUBLE = 2;
 	private static final int TYPE_INT = 3;
+	private static final int TYPE_LONG = 4;
+	private static final int TYPE_FLOAT = 5;
 	/**
 	 * Holds the names of the open sections, innermost last. Its size tells whether a section is
 	 * the outermost one.
@@ -91,13 +95,21 @@
 			String type = attr.getValue("type");
 			textBuffer.setLength(0);
 			if ("double".equals(type)) {
-				// The literals 2, 3 and 1 match TYPE_DOUBLE, TYPE_INT and TYPE_STRING, which
-				// endElement switches on.
+				// The literals 2, 3, 4, 5 and 1 match TYPE_DOUBLE, TYPE_INT, TYPE_LONG, TYPE_FLOAT
+				// and TYPE_STRING, which endElement switches on.
 				valueType = 2;
 				if (!match) return;
 			}
 			if ("int".equals(type)) {
 				valueType = 3;
+				if (!match) return;
+			}
+			if ("long".equals(type)) {
+				valueType = 4;
+				if (!match) return;
+			}
+			if ("float".equals(type)) {
+				valueType = 5;
 				if (!match) return;
 			}
 			// Any other type, including a missing type attribute, is treated as a string.
@@ -135,8 +147,8 @@
 			case TYPE_DOUBLE:
 				try {
 					// Unparsable text is reported as 0.0 rather than failing. Double accepts
-					// surrounding spaces, so " 5" becomes 5.0, while the int case below turns " 5"
-					// into 0.
+					// surrounding spaces, so " 5" becomes 5.0; the integral cases below trim the
+					// text first so that they read it the same way.
 					listener.writeNumberAttribute(attributeKey, new Double(textBuffer.toString()));
 				}
 				catch (NumberFormatException ex) {
@@ -149,7 +161,9 @@
 				return;
 			case TYPE_INT:
 				try {
-					listener.writeNumberAttribute(attributeKey, new Integer(textBuffer.toString()));
+					// A whole number too large for an int arrives as a Long; text that is no whole
+					// number within the range of long still falls back to 0.
+					listener.writeNumberAttribute(attributeKey, parseIntegral(textBuffer.toString()));
 				}
 				catch (NumberFormatException ex) {
 					listener.writeNumberAttribute(attributeKey, new Integer(0));
@@ -159,10 +173,52 @@
 					textBuffer.setLength(0);
 				}
 				return;
+			case TYPE_LONG:
+				try {
+					listener.writeNumberAttribute(attributeKey, new Long(textBuffer.toString().trim()));
+				}
+				catch (NumberFormatException ex) {
+					listener.writeNumberAttribute(attributeKey, new Long(0L));
+				}
+				finally {
+					attributeKey = null;
+					textBuffer.setLength(0);
+				}
+				return;
+			case TYPE_FLOAT:
+				try {
+					// Like Double, Float accepts surrounding spaces; unparsable text becomes 0.0.
+					listener.writeNumberAttribute(attributeKey, new Float(textBuffer.toString()));
+				}
+				catch (NumberFormatException ex) {
+					listener.writeNumberAttribute(attributeKey, new Float(0.0f));
+				}
+				finally {
+					attributeKey = null;
+					textBuffer.setLength(0);
+				}
+				return;
 			default:
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Reads the text of an "int" attribute. Surrounding white space is ignored, and a whole
+	 * number beyond the range of int is kept as a Long rather than reported as 0. Text that is no
+	 * whole number, or lies beyond the range of long, still throws NumberFormatException.
+	 */
+	private static Number parseIntegral(String text)
+	{
+		String trimmed = text.trim();
+		try {
+			return new Integer(trimmed);
+		}
+		catch (NumberFormatException ex) {
+			// Try the wider type before giving up.
+		}
+		return new Long(trimmed);
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException
